When a tap on the video overlay seems to do nothing, the logs give no clue why. A release that drifted past the touch slop, a cancelled gesture, and a play-state code the view ignores all pass silently. Each case should leave a log line, like the named states do.

`onTouchEvent` stores the press point on action 0. On action 1 it calls `performClick` only when both `deltaX` and `deltaY` are below `mScaledTouchSlop`. Any other release falls through to `return false` and leaves no trace. A cancelled gesture, action 3, takes the same silent path. `onPlayStateChanged` already logs -1, 0, 2, 3 and 4 with `L.e` and the `hashCode()`. Any other code drops into a bare `return`. So when a user reports a dead tap, the logs cannot show whether the touch was rejected or the toggle happened and produced a state the overlay does not react to.

I follow the pattern the file already uses: `L.e` with a short upper-case tag and `hashCode()`. That keeps the new lines grep-able next to STATE_PLAYING and the rest, and tells apart the several instances the adapter probably keeps alive at once. I considered hooking `onPlayerStateChanged` too, but it is about screen mode, not taps or playback, so it stays empty.

Behaviour must not change. The slop comparison, the `return false` for non-down events, the `performClick` call and every visibility change stay as they are. The unhandled-state log sits just before the existing `return`, so unknown codes still change nothing. The method's header comment ("Any other code returns without a change") stays true. Only the log output grows. A test should check that a release past the slop still does not click, and that an unknown state leaves `thumb` and `mPlayBtn` visibility alone.

Suppose the slop is 8 and a release lands 9 px right and 0 px down. Today that is ignored with no output. Afterwards it is still ignored, and it logs "TAP_REJECTED <hash> deltaX=9 deltaY=0 slop=8". A state code of 6 today returns silently. Afterwards it logs "STATE_UNHANDLED 6 <hash>" and then returns with no visibility change. A release 5 px right and 3 px down still clicks and logs nothing new.

@@ -130,7 +130,15 @@
                 // px right and 3 px down is a click, but one 9 px right is not.
                 if (deltaX < touchSlop && deltaY < touchSlop) {
                     performClick();
+                } else {
+                    // Record releases that drifted too far, so a tap that seems to do nothing
+                    // can be told apart from a playback problem.
+                    L.e("TAP_REJECTED " + hashCode() + " deltaX=" + deltaX + " deltaY=" + deltaY
+                            + " slop=" + touchSlop);
                 }
+            } else if (action == 3) {
+                // Action 3 is ACTION_CANCEL: the gesture was taken away before any release.
+                L.e("TAP_CANCELLED " + hashCode());
             }
             // Every event except ACTION_DOWN is reported as not consumed.
             return false;
@@ -167,6 +175,9 @@
                             this.mPlayBtn.setVisibility(0);
                             return;
                         }
+                        // Codes without a case here are logged so that they show in the trace,
+                        // but they still change no visibility.
+                        L.e("STATE_UNHANDLED " + playState + " " + hashCode());
                         return;
                     }
                     L.e("STATE_PLAYING " + hashCode());
